A failed ad load is simply given up today. Interstitial and rewarded loads each report one failure to their listener and leave the id with no ready ad. Nothing asks again until a caller happens to trigger preloadAds or a show. On a flaky connection, the next show often finds nothing cached. Integrators should be able to opt in to a bounded number of automatic retries, with a pause between them, so a short network hiccup does not leave an ad slot empty. When retries are on, only the final failure should be reported. With the option unset, behaviour must stay exactly as it is.

Right now requestInterstitial builds an AdRequest and calls InterstitialAd.load. On success it puts the ad into interstitialAds. On failure it logs "Inter onAdFailedToLoad" and calls loadListener.onLoadFailed if a listener is set. requestRewardedInterstitial does the same for rewarded ads, with two differences. It guards against a second load for an id already in loadingRewardedIds, and it sends its failure to rewardListener.onLoadFailed. In both paths a failure is terminal. The map is left as it was and nothing is scheduled, so that id stays empty until another request comes in from outside.

That outside request does come eventually, but only by accident. isInterstitialReady runs preloadAds when the map is empty, and the dismiss callback runs preloadAds. A show on an uncached id also starts a load. None of these is tied to the moment of failure. A splash screen that preloads and then polls hasInterstitialAd loses the ad for the whole session if the one load fails to a momentary network drop, unless some later call happens to request again. What is missing is a way to say "if a load fails, try again a few times, a little later."

I want this to be opt-in and bounded. A builder-style setter fits the existing chain of add and enable calls made before initialize. It takes a maximum retry count and a delay in milliseconds. The count and the delay default to zero. With a count of zero every failure is reported immediately and nothing is retried, which is today's behaviour. Negative values make no sense, so the setter throws IllegalArgumentException for them. That is in line with the file already throwing on bad configuration in initialize.

To track how far a chain of retries has gone, I give each request method a second parameter, attempt, holding the number of earlier failures in the chain. The existing one-argument methods keep their signatures and just delegate with attempt zero. So every current call site starts a fresh chain: the show paths, the showed and failed-to-show callbacks, and preloadAds. I prefer this to a per-id failure counter in a map. A map would need resetting on success and would get stuck at the maximum after one exhausted chain, so later fresh requests would never retry again. Carrying the count in the call keeps each chain independent and needs no shared state.

The scheduling itself goes in one small private helper shared by both ad types. It takes the attempt and a Runnable that performs the next load. If attempt is at or above maxLoadRetries, it returns false and the caller goes on to report the failure as it does now. Otherwise it posts the Runnable after loadRetryDelayMillis and returns true, and the caller returns without notifying anyone. The listeners therefore hear of a chain's final failure only, once retries are enabled. That is what makes the option worth having: a caller reacting to onLoadFailed gets one meaningful signal, not one per attempt.

For the delay I use android.os.Handler on Looper.getMainLooper(), which needs two new imports. The load callbacks probably arrive on the main thread, so posting the retry there keeps map and list mutations on the same thread they already happen on. I create the Handler lazily on the first retry instead of in a field initializer. The singleton's construction then stays as it is, and a configuration that never retries never touches the looper. The test suite runs against the same singleton, so this is the safer choice.

Posting the retry with no delay at all would be possible, and a zero delay is allowed. But hammering the SDK straight after a network error rarely helps, which is why the delay is part of the option and not a fixed constant.

Ads can be switched off between a failure and its retry. When the posted Runnable fires, it checks AdFrequencyPrefs.isAdAllowed first and drops the retry if ads are no longer allowed. This matches preloadAds, which also does nothing while ads are disallowed. Dropping it is silent. The chain ends without a final onLoadFailed, which seems right when the reason is that ads are off, not that loading failed.

The rewarded path needs some care around loadingRewardedIds. The failure callback removes the id before my helper runs, so during the delay a fresh request for the same id may legitimately start a load. When the retry then fires, the synchronized two-argument method sees the id in flight and returns. The chain ends there, and the in-flight load reports its own outcome, so nothing is lost or duplicated. I move the synchronized modifier onto the two-argument method, where the check-and-add actually lives. The one-argument wrapper only delegates. I update the comment on the synchronized method so it still describes the skip correctly, including the case of a retry arriving while a load is in flight.

The interstitial path has no in-flight guard, and I leave it that way. Its javadoc still says each call starts a new load without checking, which stays true. I extend that javadoc to mention that a failure may schedule another load while retries remain. I also rewrite the comment above the loadListener call, because with retries on it now fires only for the last failure of a chain. The Facebook extras are built inside the two-argument method, so retried interstitial requests carry them exactly as first requests do. Retried rewarded requests stay plain, as rewarded requests are today.

Take an example with setLoadRetry(2, 3000) and an interstitial id A whose loads fail three times in a row. Under the present lines there is one load, one "Inter onAdFailedToLoad" log and one onLoadFailed, and A stays empty. Under the new lines, the first failure has attempt 0, which is below 2, so a load with attempt 1 is posted for 3000 ms later and no listener is called. That load fails, and with 1 below 2 attempt 2 is posted. When that one fails, 2 is not below 2, so loadListener.onLoadFailed fires once. That makes three loads and three log lines but a single report. If the second load had succeeded, A would be in the map and no report would be made at all.

With no call to the setter, maxLoadRetries is 0. The first failure has attempt 0, which is not below 0, so the helper returns false at once. The listener is called just as it is today, no Handler is ever created, and the rewarded in-flight list behaves exactly as before. Every existing caller goes through the one-argument methods unchanged: the application setup chain, the show calls in the activities and the splash preload. None of them sees a difference unless the option is configured.

clearListeners does not cancel pending retries. A retry that fires afterwards just loads an ad into the map and finds null listeners, like any late SDK callback. I think that is desirable, since the point is to have an ad ready later. Nothing else in the file depends on how many loads ran, so no other comment becomes false.

A test should pin down the default: with retries unset, a forced load failure yields exactly one onLoadFailed. With retries set to N and persistent failures, it should yield N+1 loads and exactly one onLoadFailed, after roughly N times the delay. A success partway through should yield no failure report. For the rewarded path, a test should check that a retry arriving while a fresh load is in flight is skipped. Finally, the setter should be checked to reject negative arguments.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +94,20 @@
      */
     private boolean facebookEnabled = false;
 
+    /**
+     * How many more times a failed load is tried for the same id before its failure is reported.
+     * Zero, the default, reports every failure at once and retries nothing.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before each retry, so a failing network is not asked again at once.
+     */
+    private long loadRetryDelayMillis = 0;
+    /**
+     * Created on the first retry, so setups without retries never touch the main looper.
+     */
+    private Handler retryHandler;
+
     private AdManager() {
     }
 
@@ -267,9 +283,17 @@
 
     /**
      * Each call starts a new load without checking for one in flight; on success the ad replaces
-     * any map entry for adId, and on failure the map is left as it was.
+     * any map entry for adId, and on failure the map is left as it was and, while retries remain,
+     * another load is scheduled.
      */
     private void requestInterstitial(String adId) {
+        requestInterstitial(adId, 0);
+    }
+
+    /**
+     * attempt counts the earlier failed loads of this chain; a fresh request starts at zero.
+     */
+    private void requestInterstitial(String adId, int attempt) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (facebookEnabled) {
             builder.addNetworkExtrasBundle(FacebookAdapter.class,
@@ -287,7 +311,12 @@
 
                 Logger.log(TAG, "Inter onAdFailedToLoad");
 
-                // Interstitial load failures go to loadListener, not to interstitialListener.
+                if (scheduleRetry(attempt, () -> requestInterstitial(adId, attempt + 1))) {
+                    return;
+                }
+
+                // Interstitial load failures go to loadListener, not to interstitialListener;
+                // with retries set, only the last failure of a chain is reported.
                 if (loadListener != null) {
                     loadListener.onLoadFailed();
                 }
@@ -295,11 +324,16 @@
         });
     }
 
+    private void requestRewardedInterstitial(String adId) {
+        requestRewardedInterstitial(adId, 0);
+    }
+
     /**
      * Synchronized so the check and add on loadingRewardedIds act as one step: two calls for id R
-     * while its load runs start one load, and the second returns here.
-     */
-    private synchronized void requestRewardedInterstitial(String adId) {
+     * while its load runs start one load, and the second returns here. A retry that comes due
+     * while another load for R runs is skipped the same way, leaving that load to report.
+     */
+    private synchronized void requestRewardedInterstitial(String adId, int attempt) {
         if (loadingRewardedIds.contains(adId)) {
             return;
         }
@@ -320,7 +354,12 @@
 
                 loadingRewardedIds.remove(adId);
 
-                // Rewarded load failures go to rewardListener.onLoadFailed.
+                if (scheduleRetry(attempt, () -> requestRewardedInterstitial(adId, attempt + 1))) {
+                    return;
+                }
+
+                // Rewarded load failures go to rewardListener.onLoadFailed; with retries set,
+                // only the last failure of a chain is reported.
                 if (rewardListener != null) {
                     rewardListener.onLoadFailed();
                 }
@@ -328,8 +367,41 @@
         });
     }
 
+    /**
+     * Posts retry after the configured delay and returns true while attempt is below
+     * maxLoadRetries; otherwise returns false so the caller reports the failure. A retry that
+     * comes due while ads are no longer allowed is dropped.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= maxLoadRetries) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            if (AdFrequencyPrefs.isAdAllowed(application.getApplicationContext())) {
+                retry.run();
+            }
+        }, loadRetryDelayMillis);
+        return true;
+    }
+
     public AdManager setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * Tries each failed interstitial or rewarded load up to maxRetries more times, waiting
+     * delayMillis before each one; the load listeners then hear only of a chain's final failure.
+     */
+    public AdManager setLoadRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelayMillis = delayMillis;
         return this;
     }
 
